Page commands can get lost in the list view model. When onPageUp and onPageDown are called one after the other before the main thread has dispatched, the observer of listViewControlEvent receives only the last command. Two quick onPageUp calls likewise shrink to one. Paging on a busy main thread therefore does less than was asked.

Every command posted while an observer is active should reach it, once each and in the order given, from whatever thread it was posted. With no active observer, only the latest command needs to be kept, as today. Existing callers and observers must keep working unchanged.

The weakness is stated in the comment above onPageUp: calling onPageUp and then onPageDown before the main thread dispatches delivers only PAGE_DOWN. The cause is that _listViewControlEvent is a plain MutableLiveData and the commands go through postValue. LiveData keeps a single slot for the pending value, and a second postValue overwrites that slot while the already scheduled dispatch is still waiting. The scheduled run then picks up whatever is in the slot last.

For a state flag that behaviour is right. If setAllLoaded gets true and then false in quick succession, an observer only needs the final answer. A command is different: PAGE_UP is not a description of the current state but a request to do something, and a later request does not make an earlier one obsolete. Wrapping the command in an Event does not help either, because the wrapper is discarded together with its content before any observer sees it.

Take the sequence onPageUp, onPageDown within one main thread task, with an active observer. Under the present lines the pending slot first holds an Event with PAGE_UP, then an Event with PAGE_DOWN, and the observer is called once, with PAGE_DOWN. Under the new lines both Events sit in a queue when the dispatch runs, and the observer is called twice, first with PAGE_UP and then with PAGE_DOWN. Two onPageUp calls in a row give one PAGE_UP today and two separate PAGE_UP Events afterwards.

The most obvious alternative is to assign the value directly instead of posting it. That removes the pending slot from the picture, but setValue insists on the main thread, and the header comment promises that posting may happen elsewhere. Posting my own runnable to a main looper Handler would keep that promise, yet it bypasses the executor LiveData uses for its own posts, so a test that swaps that executor for a synchronous one would no longer control these commands. I prefer to stay on LiveData's scheduling.

So I give the commands their own small private LiveData type, ControlEventLiveData, which extends MutableLiveData. Its postValue puts the Event into a queue and then calls the inherited postValue, which schedules the dispatch as before. When that dispatch runs, it calls setValue on the main thread, and the override there empties the queue, handing each Event to the inherited setValue in turn. The pending slot still overwrites itself, but it now serves only as a wake-up signal and no longer decides what gets delivered.

The order inside postValue matters. The Event has to be in the queue before the dispatch is scheduled; the other way round, a dispatch could run in between, find nothing, and leave the Event stranded until the next command. With the queue filled first, the worst case is harmless: a drain already in progress takes the Event early, and the dispatch scheduled for it finds an empty queue and does nothing. That is also why setValue ignores its argument. Passing it on as well would deliver that Event a second time in exactly this case.

Because posts may come from background threads while the main thread drains, the queue has to be safe for concurrent use. ConcurrentLinkedQueue from the Java standard library does that without locks, and its poll returns null when empty, which makes the drain loop simple. Ignoring the argument does mean a direct setValue call on this type would not deliver its value, so I say so in the comment. The type is private to the view model and the commands are posted, so nothing outside can run into that.

There is a limit I leave in place on purpose. If no observer is active, the inherited setValue merely stores the value, so draining several Events leaves only the last one for whoever becomes active next. That matches what happens today, and replaying a backlog of page moves when a screen returns seems more surprising than useful. The comment on onPageUp therefore promises full delivery only to an active observer and names the other case.

Nothing changes for code outside. listViewControlEvent keeps its type LiveData<Event<ListViewControlEvent>>, since the new type is only the private backing value. The constructor still takes no arguments, which matters because the Koin module and many fragments and dialogs create the model with a bare ListViewModel(). The bodies of the paging functions can stay as they are, because their postValue call now lands in the override. The state flags keep the plain MutableLiveData, where collapsing to the latest value is what I want.

What does change for an observer is that it may now be called several times within one main thread task. The observer probably scrolls by using the visible item positions, and if those are only refreshed after a layout pass, two PAGE_UP commands handled back to back could aim at the same target. That still has to be checked on the receiving side; it would be a question of how the command is carried out, while this model's job is to hand it over.

A test should hold the main thread executor back, register an active observer, call onPageUp and onPageDown, release the executor, and expect exactly PAGE_UP followed by PAGE_DOWN. A second case with two onPageUp calls should expect two distinct Event instances, which guards against collapsing equal commands. A third, without an active observer, should find only the last command once an observer becomes active. It is also worth asserting that no command arrives twice after all scheduled dispatches have run. The three comments describing how commands travel need to be brought in line, since one of them documents the loss as expected behaviour.

@@ -3,7 +3,8 @@
  * buttons, loading, refreshing, all loaded and no items, plus the positions of the first and last
  * completely visible items. Every setter posts through postValue, so it may be called off the main
  * thread. Page commands travel as Event-wrapped ListViewControlEvent values posted by onPageUp and
- * onPageDown.
+ * onPageDown. They wait in a queue until the main thread dispatches, so commands posted in quick
+ * succession all reach an active observer, in the order they were posted.
  */
 package de.gartania.share.base.viewmodel
 
@@ -12,12 +13,14 @@
 import androidx.lifecycle.ViewModel
 import de.gartania.share.base.core.Event
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ListViewModel : ViewModel(), KoinComponent {
 
     /**
      * Commands delivered through listViewControlEvent; each posting wraps one value in a new
-     * Event.
+     * Event, and an active observer receives every Event, even when the same command is posted
+     * several times in a row.
      */
     enum class ListViewControlEvent {
         PAGE_UP,
@@ -25,7 +28,7 @@
         REFRESH
     }
 
-    private val _listViewControlEvent = MutableLiveData<Event<ListViewControlEvent>>()
+    private val _listViewControlEvent = ControlEventLiveData()
     val listViewControlEvent: LiveData<Event<ListViewControlEvent>>
         get() = _listViewControlEvent
 
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Calling onPageUp and then onPageDown before the main thread dispatches delivers only
-     * PAGE_DOWN, because postValue keeps just the last pending value.
+     * Calling onPageUp and then onPageDown before the main thread dispatches delivers PAGE_UP and
+     * then PAGE_DOWN to an active observer. While no observer is active, only the last command is
+     * kept for the next observer that becomes active.
      */
     fun onPageUp() {
         _listViewControlEvent.postValue(Event(ListViewControlEvent.PAGE_UP))
@@ -108,4 +112,37 @@
     fun setAllLoaded(flag: Boolean) {
         _isAllLoaded.postValue(flag)
     }
+
+    /**
+     * Delivers every posted command. LiveData holds a single pending value, so a second postValue
+     * replaces the first one before it is dispatched. That suits state flags, but a command must
+     * not be lost because another one follows it.
+     */
+    private class ControlEventLiveData : MutableLiveData<Event<ListViewControlEvent>>() {
+
+        private val pendingEvents = ConcurrentLinkedQueue<Event<ListViewControlEvent>>()
+
+        /**
+         * The event has to be queued before the dispatch is scheduled, otherwise the dispatch
+         * could run first and leave the event behind.
+         */
+        override fun postValue(value: Event<ListViewControlEvent>) {
+            pendingEvents.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Called on the main thread by the dispatch that postValue schedules. The passed value is
+         * only the last pending one and is already queued, or was delivered by an earlier
+         * dispatch, so just the queue counts. Commands must therefore be sent with postValue; a
+         * value passed directly to setValue is not delivered.
+         */
+        override fun setValue(value: Event<ListViewControlEvent>) {
+            var event: Event<ListViewControlEvent>? = pendingEvents.poll()
+            while (event != null) {
+                super.setValue(event)
+                event = pendingEvents.poll()
+            }
+        }
+    }
 }
